The shape is drawn from up to three adjustment values that belong to the element, with 10800 as the preset for each. Code that wants to show one of them at another position for a moment, for example while a user drags a bend, has no dependable way to do so short of altering the element. Let a caller replace any of the three values for drawing only, and later drop all replacements. Neither the element nor the public durations array may change because of it, and a shape with no replacement must draw as today.

The class draws a preset shape, and its header comment says the variable part is up to three adjustment values found by id in the element's shape path. They end up in durations, a public array that starts as three times 10800, and draw hands that array directly to the GeometryDef constructor as its fourth argument. Nothing sits between the array and the geometry, so there is no point at which a caller can say "draw this one value differently for now".

The only lever a caller has on this object is durations itself, and it is a poor one. Since the values come from the element, draw most likely refills the array whenever the shape path has entries, so anything written there beforehand would be lost. Where it does survive, the earlier value is gone and the caller has to remember it. Changing the element instead is worse for a preview, because the element is the document's data and a cancelled drag would then need an undo.

So I want the replacements held apart from the values they replace. A private array of three Integer slots matches the three entries of durations by index, and null means that the entry is not replaced. I prefer null to a reserved int because every int is a possible position, and this geometry already passes Integer.MIN_VALUE as an argument, so a magic number would be an awkward choice here. Sizing the slots from durations.length is safe, since that field is initialised just above.

The merge belongs at the moment the geometry is built, not in the public array. If I wrote the replacements into durations, a shape whose path supplies no values could keep the replaced number even after the caller dropped it. Instead, a small helper starts from durations and clones it the first time it meets a filled slot. With no slot filled it returns durations itself, so GeometryDef receives exactly the same array object as now, and existing drawings go through unchanged.

Take durations at its initial 10800, 10800, 10800 and a caller who wants the middle value at 4000. Under the present lines GeometryDef gets 10800, 10800, 10800, as nothing can express the wish separately. Under the new ones, setting index 1 to 4000 makes it get 10800, 4000, 10800, while durations still reads 10800 in all three places. After the replacements are cleared, the next draw passes durations itself again.

I do not clamp the value. The geometry is given 21600 twice, which is probably its coordinate extent, but a bend may reasonably lie outside the box, and this class has no stated rule against that. A replacement of -2000 at index 0 therefore gives -2000, 10800, 10800. An index other than 0, 1 or 2 fails at the array store with ArrayIndexOutOfBoundsException before anything is kept, which is better than silently ignoring a wrong index, and I state the valid range in the method's comment.

Setting or clearing a replacement does not trigger drawing; it counts from the next draw. Asking for a repaint is probably the business of whatever owns the view, and this class should not start doing it. The header comment also needs a sentence, because it names the element as the only source of the adjustment values, and that stops being the whole story. It should say as well that the element is left alone.

A test should pin down a few things: one replaced index leaves the other two at the element's values, two replaced indexes both take effect, and setting the same index twice keeps the later value. It should also check that durations holds the same numbers before and after the merge, that clearing brings the element's values back, and that index 3 throws. The case without replacements deserves its own check that the very same array reaches the geometry, since that is what keeps current callers safe.

@@ -2,7 +2,8 @@
  * Draws a preset shape from fixed tables plus up to three adjustment values found by id in the
  * element's shape path. These go through a GeometryDef into a ShapeTemplateRenderer, with bounds
  * from the element's width and height starting at 1,1; no state is saved and no text is drawn
- * here.
+ * here. A caller can replace single adjustment values with setBendOverride; the replacements are
+ * kept in this object, count only for drawing, and never change the element.
  */
 package app.shape;
 
@@ -28,10 +29,44 @@
   };
   public static final IntPoint[] EMPTY_RANGES = new IntPoint[0];
   public int[] durations = new int[] { 10800, 10800, 10800 };
+  // One slot per entry of durations; null means the entry is drawn as it is.
+  private final Integer[] bendOverrides = new Integer[durations.length];
 
   public SimpleRouteLayout(BaseDrawingContext context, float x,
                     float y, ShapeElement3 element) {
     super(context, x, y, element);
+  }
+
+  /**
+   * Replaces one adjustment value from the next draw on, without changing the element or
+   * durations. The value is used as given and may lie outside the shape's box.
+   *
+   * @param index position of the value in durations, 0 to 2
+   * @param value the position to draw with
+   */
+  public void setBendOverride(int index, int value) {
+    bendOverrides[index] = value;
+  }
+
+  /** Drops all replacements, so that the next draw uses the element's own values again. */
+  public void clearBendOverrides() {
+    for (int i = 0; i < bendOverrides.length; i++) {
+      bendOverrides[i] = null;
+    }
+  }
+
+  // Returns durations itself when nothing is replaced, otherwise a copy with the replacements.
+  private int[] bendsToDraw() {
+    int[] bends = durations;
+    for (int i = 0; i < bendOverrides.length; i++) {
+      if (bendOverrides[i] != null) {
+        if (bends == durations) {
+          bends = durations.clone();
+        }
+        bends[i] = bendOverrides[i];
+      }
+    }
+    return bends;
   }
 
   @Override
@@ -69,7 +104,7 @@
     GeometryDef gg;
     // null goes where DetailedRouteLayout passes HEADER_RANGES, and an empty array where it passes
     // FOOTER_RANGES.
-    gg = new GeometryDef(LIMITS, CODES, SAMPLES, durations, null, 21600,
+    gg = new GeometryDef(LIMITS, CODES, SAMPLES, bendsToDraw(), null, 21600,
         21600, Integer.MIN_VALUE, Integer.MIN_VALUE, EMPTY_RANGES);
     ba = element;
     ShapeTemplateRenderer de;
